The size-trimming retry for a failed upload is brittle. It deletes zip entries by bare file name, which only works while the archive stores entries under their plain names. It ranks files by their size on disk, not by how much room they take in the archive. And if nothing removable is left while the archive is still too big, it crashes with a null pointer instead of failing clearly. The 1 MB limit is also buried as a bare number. The retry should trim reliably against what the archive really holds, stop with a meaningful error, and let callers choose the limit.

Today `zipAgain` expands the given paths into a list of `File` objects through `getFiles`, opens the existing archive and loops while its length exceeds `1024 * 1024`. Each round it asks `scanMaxFileName` for the file with the largest `length()` on disk, calls `zipFile.removeFile(maxFile.getName())`, drops that file from the list and measures the archive again. The caller uses this after a failed upload, passing the previous archive and the original path.

The first weakness is how entries are found. `removeFile(String)` looks up a header by its exact entry name, but the loop passes only the file's base name. That lookup succeeds only while every entry is stored under its bare name. `createZipFile` adds files with whatever `ZipParameters` the `ZipConfig` supplies. If those parameters give a root folder or a default folder path, the entries probably carry a directory prefix. In that case the lookup misses and zip4j probably throws "could not find file header". So the retry fails exactly when it is needed.

The second weakness is the stopping condition. If every file from the paths has been removed and the archive is still above the limit, `scanMaxFileName` walks an empty list and returns `null`. Then `maxFile.getName()` throws a `NullPointerException`. The same thing happens when the paths resolve to nothing at all. The caller gets no hint about what went wrong.

The third weakness is the ranking. Large text logs compress very well, so removing the largest file on disk often frees far less archive space than removing a smaller file that was already compressed. Take a `a.log` of 3 MB that compresses to about 400 KB and a `b.bin` of 900 KB that barely compresses, both sitting in a 1.3 MB archive. The current code removes `a.log` first and still ends up near 900 KB. It stops only because the check happens to pass, having thrown away the more useful log. Ranking by the entry's compressed size in the archive removes `b.bin` first and leaves roughly 400 KB with the log intact. `scanMaxFileName` also has a stray `f.length();` statement that does nothing.

I want the loop to work against the archive's own headers. I still compute the candidate set from `getFiles(filePaths)`, because the paths limit which files may be sacrificed. But the set holds base names, and each round I read `zipFile.getFileHeaders()` fresh. I keep the non-directory headers whose entry name, with backslashes normalised to slashes, ends in one of those base names after the last slash. The largest of these by `getCompressedSize()` is removed through `removeFile(FileHeader)`, which needs no name lookup. Reading the headers again each round matters because removing an entry rewrites the archive and shifts the offsets of later entries. Fresh headers from the zip model are probably the safe view to act on, rather than header objects kept from before the rewrite.

I considered keeping the `File` list and stripping prefixes only at removal time. But the file list cannot know which prefix the archive used. The headers are the source of truth, so matching from the header side is simpler and handles any prefix. Matching by base name means two files with the same name in different folders are both candidates. That matches what the old name-based removal intended, and each is removed on its own merits.

When no candidate header remains and the archive is still too large, I throw a `ZipException` with a message in the file's language saying the archive is still over the limit and nothing removable is left. `zipAgain` already declares `ZipException`, so the caller's existing handling probably covers it. That replaces the accidental null pointer with an exception the caller can act on. This is the one difference a caller can observe besides the corrected trimming.

For the limit, I introduce a private constant holding the current `1024 * 1024`. I keep `zipAgain(File, String...)` with its exact signature, delegating to a new `zipAgain(File, long, String...)` that takes the limit explicitly and rejects a non-positive value with an `IllegalArgumentException`, as `getZipFile` does for empty paths. The existing call with a `File` and a `String` path resolves only to the original signature, since a `String` cannot bind to the `long`. It keeps the 1 MB behaviour.

`scanMaxFileName` is private and only serves this loop, so I rewrite it in place to scan `FileHeader`s by compressed size. It keeps the same `>=` tie rule, so the last of equally sized entries wins as before, and it drops the dead statement. A new private helper collects the candidate headers. It goes after `createZipFile`. The imports gain `HashSet`, `List`, `Set` and zip4j's `FileHeader`. `getFileHeaders()` returns a raw list in this zip4j line, so I read it as `List<?>` and cast each element. I also treat a `null` result as empty.

Edge cases: an archive already under the limit returns untouched without reading headers, as today. An archive whose entries carry folder prefixes now trims correctly. Paths that resolve to no files now produce the clear `ZipException` instead of a null pointer. If the paths are a directory, the recursion and filter from `ZipConfig` still decide which names are candidates, because `getFiles` is unchanged.

A test should build an archive with a root folder in its parameters and check that the retry removes entries until it is under a small explicit limit. It should check that the entry with the largest compressed size goes first, not the largest raw file. It should check that when the limit cannot be reached, a `ZipException` is thrown rather than a `NullPointerException`. It should also confirm that the two-argument form still uses the 1 MB limit.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class UploadHelper {
 
@@ -15,6 +19,8 @@
     private final String zipFilePath;
     private final ZipConfig zipConfig;
     private final FileFilter fileFilter;
+
+    private static final long DEFAULT_MAX_ZIP_SIZE = 1024 * 1024;
 
     public UploadHelper(ZipConfig zipConfig) {
         this.zipConfig = zipConfig;
@@ -25,17 +31,16 @@
     }
 
 
-    private static File scanMaxFileName(ArrayList<File> files) {
+    private static FileHeader scanMaxFileHeader(List<FileHeader> headers) {
         long lastSize = 0;
-        File lastFile = null;
-        for (File f : files) {
-            if (f.length() >= lastSize) {
-                lastSize = f.length();
-                lastFile = f;
+        FileHeader lastHeader = null;
+        for (FileHeader header : headers) {
+            if (header.getCompressedSize() >= lastSize) {
+                lastSize = header.getCompressedSize();
+                lastHeader = header;
             }
-            f.length();
         }
-        return lastFile;
+        return lastHeader;
     }
 
 
@@ -72,15 +77,27 @@
     }
 
     public ZipFile zipAgain(File sourceZipFile, String... filePaths) throws ZipException {
+        return zipAgain(sourceZipFile, DEFAULT_MAX_ZIP_SIZE, filePaths);
+    }
+
+    public ZipFile zipAgain(File sourceZipFile, long maxZipSize, String... filePaths) throws ZipException {
+        if (maxZipSize <= 0) throw new IllegalArgumentException("压缩包大小上限必须大于0");
+
         ArrayList<File> files = getFiles(filePaths);
+        Set<String> candidateNames = new HashSet<>();
+        for (File f : files) {
+            candidateNames.add(f.getName());
+        }
 
         ZipFile zipFile = new ZipFile(sourceZipFile);
         long fileSize = zipFile.getFile().length();
 
-        while (fileSize > 1024 * 1024) {
-            File maxFile = scanMaxFileName(files);
-            zipFile.removeFile(maxFile.getName());
-            files.remove(maxFile);
+        while (fileSize > maxZipSize) {
+            FileHeader maxHeader = scanMaxFileHeader(findCandidateHeaders(zipFile, candidateNames));
+            if (maxHeader == null) {
+                throw new ZipException("压缩包仍大于" + maxZipSize + "字节，且已没有可移除的文件");
+            }
+            zipFile.removeFile(maxHeader);
             fileSize = zipFile.getFile().length();
         }
         return zipFile;
@@ -97,4 +114,20 @@
         zip.addFiles(files, zipConfig.getZipParameters());
         return zip;
     }
+
+    private static List<FileHeader> findCandidateHeaders(ZipFile zipFile, Set<String> candidateNames) throws ZipException {
+        List<FileHeader> candidates = new ArrayList<>();
+        List<?> headers = zipFile.getFileHeaders();
+        if (headers == null) return candidates;
+        for (Object o : headers) {
+            FileHeader header = (FileHeader) o;
+            if (header.isDirectory()) continue;
+            String entryName = header.getFileName().replace('\\', '/');
+            String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            if (candidateNames.contains(baseName)) {
+                candidates.add(header);
+            }
+        }
+        return candidates;
+    }
 }
